The call-info query result tells the app who started a group call and how it is configured, but says nothing about who else is in the call. The "data" object in the reply carries a "members" array, with each entry holding an "accid", a "uid" and a "state", but the response drops it. An app that only joins through this query therefore cannot show the current participants or their states. The response should expose those members in server order, as an empty list when the array is missing. Entries without an account id should be left out.

Today the response's parse method hands the body to the base class so that dataCode gets set. It then reads the body a second time and copies ten scalar values out of the "data" object: callId, caller account and uid, start time, invite, safe and join modes, extra info, channel name and timeout. The header comment says plainly that nothing about members is read. So a member array in the reply is parsed as JSON and then thrown away. The only participant the caller can rebuild is the caller, and it already does that by building a GroupCallMember from callerAccId and callerRtcUid. The rest of the call is invisible.

The gap comes from the class having only flat fields. Every value it holds is a primitive or a string taken with optString, optLong or optInt. A list of participants does not fit that shape, so it needs a small value type of its own and a loop over a JSONArray.

I model each entry as a nested public static final class Member with three final fields. accId is read from "accid", rtcUid from "uid" and state from "state". The key spelling follows the style the caller fields already use ("callerAccid", "callerUid"). Making it a nested class of the response keeps it next to the only code that builds it. It also avoids adding a new file to the package. The constructor stays package-private because only parsing should create instances. Member gets a toString in the same style as the response's own toString, so the response's log line shows the entries readably.

One option the code itself suggests is to keep parallel arrays of account ids and uids, as flat fields like the existing ones. I reject that, because the two arrays could fall out of step and a third attribute such as state would need yet another array. Another option is to expose the raw JSONArray. That pushes JSON handling onto every caller and leaks the wire format, which the rest of this class hides behind typed fields. A typed, unmodifiable list is the smallest shape that callers can use directly.

There is one trap in how the field gets its default. The response's constructor only calls super(code, error, proxyData), so the base constructor probably calls parse itself. Java runs field initializers after the super constructor returns. A declaration like members = Collections.emptyList() would therefore quietly overwrite whatever parse had just filled in. So the field has no initializer. Instead parse resets it to an empty list right after super.parse, before any of the body checks. When the dataObject block runs, it replaces that value with the parsed list. This also keeps the promise that the list is never null once parsing has happened, even when the body is empty, is invalid JSON or has no "data".

The loop lives in a private static helper that takes the result of optJSONArray("members"). A missing key, or an empty array, gives Collections.emptyList(). Entries that are not objects are skipped, because optJSONObject returns null for them. Entries whose "accid" is empty are skipped too. optString yields "" for a missing key, and a member without an account cannot be matched to anything on the app side. A missing "uid" or "state" falls back to 0, which matches how the other fields treat missing keys. The list keeps the server's order and is wrapped as unmodifiable, so a caller cannot change what toString or another reader sees.

Consider a body of {"data":{"callId":"c1","callerAccid":"a","callerUid":7,"members":[{"accid":"a","uid":7,"state":2},{"accid":"b","uid":9}]}}. With the present lines, callId is "c1", callerAccId is "a" and callerRtcUid is 7, and both member entries are lost. With the new lines those fields are the same, and members holds two entries. The first is ("a", 7, 2). The second is ("b", 9, 0), because its state is missing. Now take a body of {"data":{"callId":"c2","members":[{"uid":5},"x"]}}. It gives an empty members list: the first entry has no account id and the second is not an object. Today the same body gives no member information at all.

The optJSONArray call and the helper cannot throw JSONException, since they use only opt accessors. The existing catch block still covers the constructor of the top-level JSONObject. If that throws, members stays as the empty list set at the top of parse, which is the same outcome as a missing "data". The other fields are untouched. Their keys, their order of assignment and their defaults stay exactly as they are. The channel name is still read from "channelName", and the other existing keys are read the same way.

Other things need to follow along. The header comment has to change. It must no longer say members are not read, and it must say that members becomes an empty list rather than keeping a Java default. It should still say that no RTC token is read, which stays true. toString gains a members entry after timeout, so log output shows the parsed participants. The imports gain ArrayList, Collections and List from java.util and JSONArray from org.json, all from libraries the file already uses or the standard library.

Existing callers are not affected. Every field they read keeps its name, type and value. The new members field is purely additive, so the query result observer and the join path in the call implementation compile and behave as before. A later change there can turn members into GroupCallMember objects next to the caller, but that belongs to the caller side, not to this response.

Tests should pin down several cases. A body with two well-formed members gives both, in order, with the right uid and state. A missing "members" key gives an empty, non-null list. An entry without "accid", or one that is not an object, is dropped. A missing "state" reads as 0. Invalid JSON still leaves members empty rather than null. One test should also construct the response through its public constructor, rather than calling parse by hand, so that the field-initializer ordering is actually exercised.

@@ -1,9 +1,9 @@
 /*
  * Parses the response to a call-info query after the base class has set dataCode. It reads the
- * caller identity, the invite, safe and join modes, extra info, start time, channel name and
- * timeout, all from the body's "data" object. Nothing about members or an RTC token is read here.
- * Fields keep their Java defaults when the body is empty, invalid JSON or lacks "data"; missing
- * keys give "" or 0.
+ * caller identity, the invite, safe and join modes, extra info, start time, channel name,
+ * timeout and the member list, all from the body's "data" object. No RTC token is read here.
+ * Fields keep their Java defaults when the body is empty, invalid JSON or lacks "data", except
+ * members, which is then an empty list; missing keys give "" or 0.
  */
 package com.netease.yunxin.kit.call.group.internal.net.response;
 
@@ -12,8 +12,13 @@
 import com.netease.nimlib.sdk.passthrough.model.PassthroughProxyData;
 import com.netease.yunxin.kit.alog.ALog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class QueryCallInfoResponse extends BaseResponse {
 
@@ -54,6 +59,42 @@
    */
   public int timeout;
 
+  /**
+   * Read from the "members" array, in server order. Entries without an "accid" are skipped.
+   * Never null once parsing has run; empty when the array is missing. Unmodifiable.
+   */
+  public List<Member> members;
+
+  public static final class Member {
+
+    /**
+     * Read from the "accid" key.
+     */
+    public final String accId;
+
+    /**
+     * Read from the "uid" key.
+     */
+    public final long rtcUid;
+
+    public final int state;
+
+    Member(String accId, long rtcUid, int state) {
+      this.accId = accId;
+      this.rtcUid = rtcUid;
+      this.state = state;
+    }
+
+    @Override
+    public String toString() {
+      return "Member{" +
+          "accId='" + accId + '\'' +
+          ", rtcUid=" + rtcUid +
+          ", state=" + state +
+          '}';
+    }
+  }
+
   public QueryCallInfoResponse(int code, Throwable error, PassthroughProxyData proxyData) {
     super(code, error, proxyData);
   }
@@ -62,6 +103,8 @@
   public void parse(PassthroughProxyData proxyData) {
     // Sets dataCode first; this method then parses the same body again.
     super.parse(proxyData);
+    // Not a field initializer: those run after the super constructor, which may call parse.
+    this.members = Collections.emptyList();
     if (proxyData != null && !TextUtils.isEmpty(proxyData.getBody())) {
       try {
         JSONObject jsonObject = new JSONObject(proxyData.getBody());
@@ -77,11 +120,31 @@
           this.extraInfo = dataObject.optString("extraInfo");
           this.rtcChannelName = dataObject.optString("channelName");
           this.timeout = dataObject.optInt("timeout");
+          this.members = parseMembers(dataObject.optJSONArray("members"));
         }
       } catch (JSONException e) {
         ALog.e(TAG, "parse error.", e);
       }
     }
+  }
+
+  private static List<Member> parseMembers(JSONArray memberArray) {
+    if (memberArray == null || memberArray.length() == 0) {
+      return Collections.emptyList();
+    }
+    List<Member> result = new ArrayList<>(memberArray.length());
+    for (int i = 0; i < memberArray.length(); i++) {
+      JSONObject memberObject = memberArray.optJSONObject(i);
+      if (memberObject == null) {
+        continue;
+      }
+      String accId = memberObject.optString("accid");
+      if (TextUtils.isEmpty(accId)) {
+        continue;
+      }
+      result.add(new Member(accId, memberObject.optLong("uid"), memberObject.optInt("state")));
+    }
+    return Collections.unmodifiableList(result);
   }
 
   @Override
@@ -101,6 +164,7 @@
         ", startTimestamp=" + startTimestamp +
         ", rtcChannelName='" + rtcChannelName + '\'' +
         ", timeout=" + timeout +
+        ", members=" + members +
         '}';
   }
 }
